Let rc files pull in other rc files. Today every line is taken as a command name with options, so a workspace cannot keep shared options in a separate file unless each user passes another `--blazerc`. An `import` line should read the files it names at that point, and fail if one is missing; `try-import` should skip missing ones. Relative paths start at the importing file's directory, and `%workspace%/` at the front means the workspace. Files that import each other in a circle must give a clear error. Both words stop being treated as command names. Mention them in the `--blazerc` help.

The reader has one rule for content: it cuts a line at `#`, splits the rest on whitespace, and files everything after the first word under that first word. Nothing in a file can lead to another file. The set of files is fixed by the system, workspace and home locations plus whatever `--blazerc` values appear on the command line.

That is awkward for a workspace that wants its options split up, say a checked-in file for everyone and a personal one that may or may not be present. The only tool is another `--blazerc`, which each user has to remember, and which must exist. Worse, somebody who writes `import tools/ci.rc` gets no complaint: the word lands in the multimap as if it were a command, with the path as its option. `Bazel` obtains its rc options through `readRcFiles`, and it probably looks them up by the command being run, so such an entry most likely goes unused in silence.

I want the import to take effect where the line stands. The multimap is documented as holding options in the order read, and options that come later usually override earlier ones, so position is meaningful. Collecting imports and reading them after the importing file would be simpler in one respect, since a plain work list would do, but then a file could not override what it imports. Recursing from inside the line loop gives the right order with no extra bookkeeping.

Take a workspace `/w` whose `.blazerc` has three lines: `build --jobs=4`, `import tools/ci.rc` and `build --keep_going`, with `/w/tools/ci.rc` holding `build --verbose_failures`. The present lines give `build` the values `--jobs=4` and `--keep_going`, and a stray key `import` with the value `tools/ci.rc`. The new lines give `build` the values `--jobs=4`, `--verbose_failures`, `--keep_going`, and no `import` key at all.

There are two words because the reader already makes that distinction. The three standard locations are read only if `Files.isRegularFile` says so, while a `--blazerc` value goes straight to reading and fails if it is absent. `try-import` follows the first habit and `import` the second, down to the same "Unable to read rc file" message. A `try-import` target that exists but cannot be read still fails, just as an unreadable home rc file does, and I think that is right: a file that is present but broken should not vanish quietly.

For relative paths I choose the directory of the importing file, through `resolveSibling`. Resolving against the working directory would match how a `--blazerc` value is read, but a checked-in file would then mean different things depending on where the user stands. `resolveSibling` also returns an absolute argument as it is, so absolute paths need no branch. If the importing file is itself reached through a symbolic link, the link's own directory counts, not the target's; that seems the less surprising reading for a linked `.blazerc` in a home directory.

The `%workspace%/` prefix covers the case a sibling path cannot: a system or home rc file that wants something from whichever workspace is current. It is only recognised at the start of the path, slash included, and the remainder is resolved against the `workspace` argument `readRcFiles` already receives. That means `readRcFile` has to be handed the workspace too, which is a private signature, so callers of `readRcFiles` pass exactly what they pass now.

Recursion brings the danger of a loop. Without a guard, two files importing each other would end in a stack overflow. I keep the files currently being read in a deque and compare each new file with them before reading it. For `--blazerc=a.rc`, where `a.rc` imports `b.rc` and `b.rc` imports `a.rc`, the result is an `OptionsParsingException` saying that rc file 'a.rc' is imported by 'b.rc' while it is still being read. `FileSystemLoopException` serves as the cause, which keeps the two-argument constructor the method already uses.

The comparison uses `Files.isSameFile` rather than comparing paths, so `a.rc` and `../x/a.rc` are recognised as one file, and so are links to it. I considered `toRealPath` on every file, but that would also touch files named directly by `--blazerc`, and it can fail for things that are perfectly readable, such as a pipe given through a descriptor path. With the deque empty for a file that nothing imports, the loop body never runs, so those files are read precisely as before. If an imported file is missing, `isSameFile` raises an `IOException` itself, and since it sits inside the existing `try` the user gets the usual message.

Only files still open count as a loop. If two files both import a common third, it is read twice and its options appear twice, at both positions. Remembering every file ever read and skipping repeats would change which option comes last, so I leave repeats alone. This is why each file is pushed before its lines are handled and popped after them. An exception abandons the whole read, deque included, so no `finally` is needed.

Words are still split on whitespace, so I let a line name several paths and read them in order, instead of inventing a rule for extra words. The cost is that a path containing a space, or a `#`, cannot be imported; the same split already keeps an option from containing either. A bare `import` with no path does nothing, which is also what a bare command name contributes.

The one visible break is that `import` and `try-import` can no longer be command names in an rc file. I do not expect a command called either, though that still has to be checked against the registered commands. The method comment has to describe the new lines, since it states the format, and the help of `--blazerc` is where a user would look, so it gets a sentence as well.

Tests should pin the order in the example above, with the imported option between its neighbours and no `import` key left over. They should also cover a missing target for both words, a relative path from a file outside the working directory, `%workspace%/` used from the home rc file, a file importing itself through `try-import`, and a shared file imported twice without an error.

@@ -13,9 +13,12 @@
 import com.google.devtools.common.options.OptionsParsingException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Provides the startup options that say which rc files the program reads. */
@@ -25,6 +28,15 @@
 
   /** The system-wide rc file. */
   static final Path SYSTEM_RC = Path.of("/etc/blazerc");
+
+  /** Starts an rc file line that reads other rc files, which must exist. */
+  private static final String IMPORT = "import";
+
+  /** Starts an rc file line that reads other rc files where they exist. */
+  private static final String TRY_IMPORT = "try-import";
+
+  /** Stands for the workspace directory at the start of an imported path. */
+  private static final String WORKSPACE_PREFIX = "%workspace%/";
 
   /** Startup options: the rc files to read. */
   @OptionsClass
@@ -36,7 +48,8 @@
         documentationCategory = OptionDocumentationCategory.BAZEL_CLIENT_OPTIONS,
         effectTags = {OptionEffectTag.CHANGES_INPUTS},
         help = "An rc file to read after the system, workspace and home rc files; may be given"
-            + " several times.")
+            + " several times. In any rc file, a line 'import PATH' reads another rc file at that"
+            + " point, and 'try-import PATH' does so only if the file exists.")
     public abstract List<String> getBlazerc();
 
     @Option(
@@ -74,6 +87,11 @@
    * they exist, then each {@code --blazerc}, which must exist. Each line is a command name and its
    * options; {@code #} starts a comment.
    *
+   * <p>A line that starts with {@code import} names rc files to read at that point, which must
+   * exist; {@code try-import} skips those that do not. A relative path is taken from the directory
+   * of the importing file, and a leading {@code %workspace%/} stands for the workspace. A file may
+   * be imported more than once, but not while it is still being read.
+   *
    * @return the options by the command they are for, in the order read
    */
   static ImmutableListMultimap<String, String> readRcFiles(
@@ -91,23 +109,41 @@
     ImmutableListMultimap.Builder<String, String> rcOptions = ImmutableListMultimap.builder();
     for (Path rcFile : optional) {
       if (Files.isRegularFile(rcFile)) {
-        readRcFile(rcFile, rcOptions);
+        readRcFile(rcFile, workspace, new ArrayDeque<>(), rcOptions);
       }
     }
     for (String rcFile : options.getBlazerc()) {
-      readRcFile(Path.of(rcFile), rcOptions);
+      readRcFile(Path.of(rcFile), workspace, new ArrayDeque<>(), rcOptions);
     }
     return rcOptions.build();
   }
 
-  private static void readRcFile(Path rcFile, ImmutableListMultimap.Builder<String, String> into)
+  /**
+   * Reads one rc file and the files it imports.
+   *
+   * @param importers the files still being read that led to this one, the nearest first
+   */
+  private static void readRcFile(
+      Path rcFile,
+      Path workspace,
+      Deque<Path> importers,
+      ImmutableListMultimap.Builder<String, String> into)
       throws OptionsParsingException {
     List<String> lines;
     try {
+      for (Path importer : importers) {
+        if (Files.isSameFile(importer, rcFile)) {
+          throw new OptionsParsingException(
+              "Rc file '" + rcFile + "' is imported by '" + importers.peek()
+                  + "' while it is still being read",
+              new FileSystemLoopException(rcFile.toString()));
+        }
+      }
       lines = Files.readAllLines(rcFile, StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new OptionsParsingException("Unable to read rc file '" + rcFile + "'", e);
     }
+    importers.push(rcFile);
     for (String line : lines) {
       int comment = line.indexOf('#');
       List<String> words =
@@ -115,9 +151,29 @@
               .trimResults()
               .omitEmptyStrings()
               .splitToList(comment < 0 ? line : line.substring(0, comment));
-      if (!words.isEmpty()) {
-        into.putAll(words.get(0), words.subList(1, words.size()));
+      if (words.isEmpty()) {
+        continue;
+      }
+      String command = words.get(0);
+      List<String> args = words.subList(1, words.size());
+      if (command.equals(IMPORT) || command.equals(TRY_IMPORT)) {
+        for (String path : args) {
+          Path imported = resolveImport(path, rcFile, workspace);
+          if (command.equals(IMPORT) || Files.isRegularFile(imported)) {
+            readRcFile(imported, workspace, importers, into);
+          }
+        }
+      } else {
+        into.putAll(command, args);
       }
     }
+    importers.pop();
+  }
+
+  /** Returns the file that {@code path} means on an import line of {@code importer}. */
+  private static Path resolveImport(String path, Path importer, Path workspace) {
+    return path.startsWith(WORKSPACE_PREFIX)
+        ? workspace.resolve(path.substring(WORKSPACE_PREFIX.length()))
+        : importer.resolveSibling(path);
   }
 }
